The featured-service order list reuses one ListView for both the paid and the unpaid tab. Each test switches tabs only once in each direction, so nothing checks that switching back and forth leaves each tab with exactly its own rows, with no doubled rows and none left over from the other tab. The second unpaid order's pay screen is never opened either, so a row click that always opens the first order would go unnoticed. I want a case that covers repeated switching and the second unpaid order. The tab-switch waits should also be shared instead of copied into each test.

The orders screen has two tabs, tv_paymented and tv_paymenting, and both fill the same paymented_list. Open already waits for exactly four paid rows before it returns. PayRefundAndRate then clicks tv_paymenting and waits until Host.Rows(list) has two entries and the first contains 管道疏通. Later it clicks tv_paymented and waits for a count of 4 with 空调清洗 first. ListDetailAndCancel repeats the unpaid switch and its wait word for word. So the same wait condition is written out twice for the unpaid tab, and the paid-tab condition also appears twice.

The gap is in what those switches prove. Each test goes paid, then unpaid, then at most back to paid once. A list that adds the new response to the old rows, or keeps the previous adapter's rows after the second switch, would still pass. The first round of each tab looks right, and no test reaches a second round. With a ListView whose content "switches with the paid and unpaid tabs", as the header puts it, duplicates like these are a real risk. Stacking or replacing adapters on every click is exactly how such screens tend to break.

The second gap is that only row 0 of the unpaid tab is ever clicked to pay. The file already shows that the unpaid tab holds 管道疏通 and then 沙发清洗: ListDetailAndCancel expects 沙发清洗 to be the only row left after the first is cancelled. If every unpaid row opened the pay screen for the first order, the present tests would not notice.

I first pull the two waits into helpers next to Open and Row. ShowUnpaid clicks tv_paymenting and waits for two rows with 管道疏通 first. ShowPaid clicks tv_paymented and waits for a count of 4 with 空调清洗 first. Both find paymented_list themselves from the orders activity, the same way the tests do. The conditions are copied unchanged, so PayRefundAndRate and ListDetailAndCancel wait for exactly what they wait for today. The explanatory comments about stale rows move into the helpers, where they still hold. I considered folding the tab switch into Open through a flag. I rejected it because ListDetailAndCancel opens a paid detail before it switches, and PayRefundAndRate switches back halfway through. A separate call per switch fits both flows.

The new test, SwitchingTabsKeepsRowsApart, opens the list through Open. That keeps the rule from the header: the first switch happens only after the paid response has filled the list. It then runs two rounds of ShowUnpaid followed by ShowPaid. After each unpaid switch it asserts getCount() equals 2 and that the freshly built row 1 contains 沙发清洗. After each paid switch it asserts row 1 contains 油烟机清洗. That is the order ListDetailAndCancel opens from child 1, and its detail must show that name.

Take a list that doubles rows on the second switch to unpaid. Today no test makes that switch, so nothing fails. With the new lines, Host.Rows might still report two visible rows, but getCount() would give 4 instead of 2, and the assertion fails. A paid tab that doubled would give 8, so ShowPaid's wait for exactly 4 times out and the test fails. A correct list gives 2, 4, 2, 4 across the rounds, and the names at row 1 alternate between 沙发清洗 and 油烟机清洗.

After the rounds, the test switches to unpaid once more and clicks child 1. It waits for the pay screen with Host.WaitNext, checks it is a PayTeSeServiceActivity, and expects tgname to read 沙发清洗. I leave the total price out of the check because nothing in these tests states what the second order costs. Asserting a guessed amount would make the test fail for the wrong reason. I also do not pay this order. Paying would change data that other tests assume, and the payment path is already covered by PayByAlipay on the first order.

One edge case concerns the order of responses. If the paid response arrived after the user had already switched to unpaid, it could land on the unpaid tab, as the comment in PayRefundAndRate warns. Open's wait for four paid rows rules that out for the first switch. Each later switch waits for a condition that only the matching tab can meet: two rows with 管道疏通 first, or four rows with 空调清洗 first. So a late response from the other tab cannot satisfy a wait by accident. The After method already resets the payment stub, so the new test needs no cleanup of its own.

Nothing else in the class changes its meaning. Open and Row keep their signatures. The existing assertions all remain, and none are loosened. The header comment gains a clause about the switching test so it still lists what the tests cover. The new code calls only Host, R ids and assertions that the file already uses, so no import is needed.

@@ -4,8 +4,8 @@
  * row and returns its texts. The main test switches tabs only after the first response has filled
  * the list. It pays an unpaid order through CleaningOrdersJobTest.PayByAlipay, requests a refund
  * after the empty-reason check, rates a finished order, and reopens the list to see both new
- * states. Other tests cancel an unpaid order and check the empty-list hints for an account with no
- * orders.
+ * states. Other tests cancel an unpaid order, switch tabs back and forth to check that neither
+ * tab's rows leak into the other, and check the empty-list hints for an account with no orders.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -57,6 +57,22 @@
 		return Host.Texts(list.getAdapter().getView(iRow, null, list)).toString();
 	}
 
+	static void ShowUnpaid(Activity orders) {
+		// The unpaid tab reuses the same ListView. The wait requires both the new count and the
+		// expected first service, so stale paid rows cannot satisfy it.
+		ListView list = (ListView) orders.findViewById(R.id.paymented_list);
+		orders.findViewById(R.id.tv_paymenting).performClick();
+		Host.WaitFor("未付款", () -> Host.Rows(list).size() == 2 && Host.Rows(list).get(0).contains("管道疏通"));
+	}
+
+	static void ShowPaid(Activity orders) {
+		// Back on the paid tab, the count and the first service must both match before the rows
+		// are indexed.
+		ListView list = (ListView) orders.findViewById(R.id.paymented_list);
+		orders.findViewById(R.id.tv_paymented).performClick();
+		Host.WaitFor("已付款", () -> list.getCount() == 4 && Host.Rows(list).get(0).contains("空调清洗"));
+	}
+
 	@Test
 	public void PayRefundAndRate() {
 		Activity hub = GoodOrdersJobTest.Grid(HouYuanJobTest.OpenHouYuan(), 3);
@@ -64,10 +80,7 @@
 		ListView list = (ListView) orders.findViewById(R.id.paymented_list);
 		// 先等已付款页签的回答（app 把回答放在当时的页签上），再换页签
 		Host.WaitFor("已付款", () -> list.getCount() > 0);
-		orders.findViewById(R.id.tv_paymenting).performClick();
-		// The unpaid tab reuses the same ListView. The wait requires both the new count and the
-		// expected first service, so stale paid rows cannot satisfy it.
-		Host.WaitFor("未付款", () -> Host.Rows(list).size() == 2 && Host.Rows(list).get(0).contains("管道疏通"));
+		ShowUnpaid(orders);
 		// Tapping the first unpaid row opens its pay screen, which must show that service's name
 		// and a total of 60.00.
 		list.getChildAt(0).performClick();
@@ -78,10 +91,7 @@
 		CleaningOrdersJobTest.PayByAlipay(pay, "S2015090303", "60.00");
 
 		// 申请退款：先不写原因
-		orders.findViewById(R.id.tv_paymented).performClick();
-		// Back on the paid tab, the count and the first service must both match before the rows
-		// are indexed.
-		Host.WaitFor("已付款", () -> list.getCount() == 4 && Host.Rows(list).get(0).contains("空调清洗"));
+		ShowPaid(orders);
 		assertTrue(Row(list, 3), Row(list, 3).contains("申请退款"));
 		// Row 3 is clicked on a freshly built adapter view. The refund button on the detail is
 		// awaited until it becomes visible before it is clicked.
@@ -127,14 +137,35 @@
 		assertTrue(detail instanceof OrderJinPinServiceDetailActivity);
 		Host.WaitFor("详情", () -> Host.Texts(detail.getWindow().getDecorView()).toString().contains("油烟机清洗"));
 
-		orders.findViewById(R.id.tv_paymenting).performClick();
-		Host.WaitFor("未付款", () -> Host.Rows(list).size() == 2 && Host.Rows(list).get(0).contains("管道疏通"));
+		ShowUnpaid(orders);
 		// Cancelling asks for confirmation. After iv_sure, the unpaid list must shrink to its
 		// other order, and the success toast is checked last.
 		list.getChildAt(0).findViewById(R.id.order_cancel).performClick();
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_sure).performClick();
 		Host.WaitFor("取消后", () -> Host.Rows(list).size() == 1 && Host.Rows(list).get(0).contains("沙发清洗"));
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void SwitchingTabsKeepsRowsApart() {
+		Activity hub = GoodOrdersJobTest.Grid(HouYuanJobTest.OpenHouYuan(), 3);
+		Activity orders = Open(hub);
+		ListView list = (ListView) orders.findViewById(R.id.paymented_list);
+		// Two rounds of switching: each tab must hold exactly its own orders every time, with no
+		// rows doubled or left over from the other tab.
+		for (int iRound = 0; iRound < 2; iRound++) {
+			ShowUnpaid(orders);
+			assertEquals(2, list.getCount());
+			assertTrue(Row(list, 1), Row(list, 1).contains("沙发清洗"));
+			ShowPaid(orders);
+			assertTrue(Row(list, 1), Row(list, 1).contains("油烟机清洗"));
+		}
+		// The second unpaid order opens its own pay screen, not the first order's.
+		ShowUnpaid(orders);
+		list.getChildAt(1).performClick();
+		Activity pay = Host.WaitNext("付款页");
+		assertTrue(pay instanceof PayTeSeServiceActivity);
+		assertEquals("沙发清洗", Host.Text(pay, R.id.tgname));
 	}
 
 	/** 没有订单的赵六：生活家订单和精选服务订单一打开就说已付款页签为什么空 */
